Calling setInitialRange with an array shorter than four values throws, but only after the initial range has been stored. The scale then reports an initial range that AutoRange cannot restore. Longer arrays also keep their extra entries. A rejected call should leave the scale untouched, and the stored initial range should hold exactly the four values the live range uses.

Right now setInitialRange stores `range.clone()` in `initialRanges[scale]` first and only then calls setRange. setRange copies exactly four values with System.arraycopy, which throws an IndexOutOfBoundsException when the source holds fewer than four. So with a short array the exception comes too late. The initial row is already written, `isInitialRangeSet(scale)` now answers true, and restoring that initial range through setRange fails the same way again. A long array has a quieter problem: the live range takes its first four values, but the initial row keeps the whole array, so the two rows of the same scale differ in shape.

The fix is mostly about order. I call setRange first so the length check happens before any state changes. System.arraycopy checks its bounds before it copies, so the live row is not half written either. After that I keep a clone of `ranges[scale]` rather than of the caller's array. That reuses the four values setRange just stored and needs no length logic of its own. I could pad or trim with Arrays.copyOf instead, but padding a short array with zeros would turn a bad call into a silent range with 0 for each missing end, which is worse than the exception. I also extend the setRange comment so it states the no-partial-write behaviour that setInitialRange now depends on.

Two examples. With `{1, 2, 3}` for scale 0, the current code leaves `initialRanges[0]` as `{1, 2, 3}` and then throws, so `isInitialRangeSet(0)` is true. With the change the same exception is thrown, `isInitialRangeSet(0)` stays false, and the range stays all NaN. With `{1, 2, 3, 4, 99}`, getInitialRange now gives `{1, 2, 3, 4}` instead of five values. That is the one difference a caller can see on success. A normal four-value call, like the `{1, 2, 3, 4}` the action tests pass for scale 0, behaves exactly as before.

A test should pass a three-value array and check two things: the exception, and that `isInitialRangeSet` is still false afterwards. It should also check that a five-value array comes back from getInitialRange with length four.

@@ -52,7 +52,8 @@
 
 	public void setRange(double[] range, int scale) {
 		// Copies exactly four values into the stored row, so extra entries are ignored and the
-		// caller's array is not kept.
+		// caller's array is not kept. A shorter array makes arraycopy throw before anything is
+		// copied, so the row is never left half written.
 		System.arraycopy(range, 0, ranges[scale], 0, 4);
 	}
 
@@ -72,11 +73,17 @@
 		return initialRanges[scale].clone();
 	}
 
-	/** Sets the range of the scale and keeps it as the one AutoRange goes back to. */
+	/**
+	 * Sets the range of the scale and keeps its four values as the one AutoRange goes back to.
+	 * An array shorter than four values is rejected without changing either range.
+	 */
 	public void setInitialRange(double[] range, int scale) {
-		// Cloned so that later changes to the caller's array do not alter what AutoRange restores.
-		initialRanges[scale] = range.clone();
+		// The live range is set first, so a short array throws before an initial range is kept
+		// that AutoRange could not restore.
 		setRange(range, scale);
+		// A copy of the stored row, so it has exactly four values and later changes to the
+		// caller's array do not alter what AutoRange restores.
+		initialRanges[scale] = ranges[scale].clone();
 	}
 
 	/** xmin, xmax, ymin, ymax that a pan may not cross; null for none. */
